When an ad platform fails or a load times out, the adapter accepts a new load request straight away. A caller that retries on every cache check can hammer a network that is failing or rate-limiting, and this wastes requests and battery. I would like each adapter to optionally wait a configurable time after its last failed or timed-out load before it starts another one. Callers should also be able to ask how long is left. By default there is no wait, so existing behaviour stays exactly as it is unless an interval is set.

Today `loadAd(AdBase)` refuses a request in only two cases: a load is already in flight, or the record is null or has an empty `adId`. Otherwise it stores the record, restarts its timestamps, sets `loading` and calls the hook. `isLoadingTimeOut` is the main way a stuck load gets cleared. When the limit is reached, it stamps `adData.lastLoadFailedTime` with the current time, zeroes the other stamps and clears `loading` and `ready`. The failure time is recorded but nothing ever reads it, so a load can start again in the very next millisecond.

The cache manager probably calls `isLoadingTimeOut(ad.adId, 30000)` and then loads again when it returns true. Against a platform that keeps failing, that gives an endless cycle of attempts. A back-off after failure belongs in this class, because the class already owns the load flow and the failure stamp. Putting it in each caller would spread the same arithmetic around.

I will add a per-adapter retry interval, held in a protected `long` that defaults to `0l`, with a public setter and getter. The setter clamps negative values to zero, so "no wait" has only one meaning. Two query methods go next to `isLoadingTimeOut`. One returns the milliseconds still to wait, and the other is a boolean that says whether the adapter is cooling down. `loadAd(AdBase)` gets one more early return when time is still left, placed after the existing checks. A refused call then leaves `adData` untouched, just as the existing refusals do. Its comment is extended to say so, and the header comment at the top of the class gets one more sentence about the wait.

I could have read the stamp straight inside `loadAd`. I chose a method that returns the remaining time because a caller deciding when to check again can use that number, and the boolean is a thin wrapper around it. I also considered resetting the wait in `reset()`. But `reset()` is documented to clear only `ready`, and callers probably depend on that, so it stays as it is.

The cool-down is measured from the failure stamp on the adapter's current `adData`, not on the record passed in. That fits the adapter's role as the holder of one platform's load state. It also means a successful `loadAd` zeroes `lastLoadFailedTime` as it does today, which ends any cool-down. The remaining time is 0 in several cases: the interval is 0 or less, `adData` is null, or the stamp is 0 or less. If the clock has gone backwards, the elapsed time is negative. I treat that as no wait, so an adapter can never be locked out for an unbounded time. The bound is elapsed `>=` interval, which matches the `>=` style already used for the timeout.

Some examples with an interval of 10000. A timeout is detected at 50000, so `lastLoadFailedTime` becomes 50000 and `loading` becomes false. A `loadAd` call at 55000 with a valid record goes ahead under today's lines. Under the new lines the remaining time is 10000 − 5000 = 5000, so the call returns early and `adData` keeps the stamp 50000. A call at 60000 gives elapsed 10000, which is not below 10000, so the remaining time is 0 and the load starts. That load resets the failure stamp to 0. With the default interval of 0, every case behaves as it does now.

Other failure paths probably write `lastLoadFailedTime` in the platform subclasses as well, and those get the back-off for free. I still need to check that they set the stamp on the same `adData` instance. `NativeAdAdapter` overrides `loadAd(AdBase)`, so it only gets the check if it calls the base method. That also still needs to be checked. No caller changes, because nothing sets an interval yet.

Tests should cover several things. A default adapter loads right after a timeout. With an interval set, a load inside the window is refused and `loading` stays false. A load exactly at the boundary is accepted. A negative interval passed to the setter reads back as 0. A future-dated failure stamp does not block loading. The remaining time also needs a check, for example 5000 in the case above.

@@ -3,7 +3,8 @@
  * then calls the no-argument loadAd() hook, which is empty here. isLoadingTimeOut lets a caller
  * give up on a load that has run too long. The public ready and loading flags and the adData
  * timestamps are the shared state. A new load is refused while loading is true, so something such
- * as a timeout has to clear it first.
+ * as a timeout has to clear it first. An optional retry interval also refuses a new load until that
+ * long has passed since the last recorded load failure of the current adData.
  */
 package com.prirara.lib.nads.ad;
 
@@ -21,6 +22,7 @@
     public AdsListener adsListener = new AdsListener();
     public boolean ready = false;//广告预加载是否准备好了（是否加载完成）
     public boolean loading = false;//是否正在加载中
+    protected long loadRetryIntervalMills = 0l;//加载失败或超时后，再次加载前需等待的时长，0表示不等待
 
     protected AdBase adData;
     protected String adId = null;
@@ -31,12 +33,27 @@
     }
 
     /**
+     * 设置加载失败后的重试间隔，小于等于0表示不等待
+     */
+    public void setLoadRetryInterval(long intervalMills) {
+        loadRetryIntervalMills = intervalMills > 0l ? intervalMills : 0l;
+    }
+
+    public long getLoadRetryInterval() {
+        return loadRetryIntervalMills;
+    }
+
+    /**
      * 开启预加载
      */
     public void loadAd(AdBase ad) {
         // A load is refused while one is in flight, or when the record is null or has a null or
-        // empty adId; adData then stays as it was.
+        // empty adId, or while the last failure of the current adData is younger than the retry
+        // interval; adData then stays as it was.
         if (loading || ad == null || (ad != null && (ad.adId == null || TextUtils.isEmpty(ad.adId)))) {
+            return;
+        }
+        if (isInLoadRetryCoolDown()) {
             return;
         }
         adData = ad;
@@ -72,6 +89,27 @@
             ready = false;
         }
         return loadingTimeOut;
+    }
+
+    /**
+     * @return 距离允许再次加载还需等待的时长，0表示可以立即加载
+     */
+    public long getLoadRetryRemainingMills() {
+        if (loadRetryIntervalMills <= 0l || adData == null || adData.lastLoadFailedTime <= 0l) {
+            return 0l;
+        }
+        long elapsed = System.currentTimeMillis() - adData.lastLoadFailedTime;
+        if (elapsed < 0l || elapsed >= loadRetryIntervalMills) {
+            return 0l;
+        }
+        return loadRetryIntervalMills - elapsed;
+    }
+
+    /**
+     * @return 是否处于加载失败后的等待期
+     */
+    public boolean isInLoadRetryCoolDown() {
+        return getLoadRetryRemainingMills() > 0l;
     }
 
     /**
